In the number picker, plus and minus move the value by one per press, and holding a button does no more than a tap, so reaching a distant quantity takes many taps. Holding a button should keep stepping until it is released or the limit is reached.

Each button has only a click listener, which calls setValue with value - 1 or value + 1. Nothing handles a long press, so a hold, however long, counts as a single click on release. The quantity picker in StepOptionsViewer takes its maximum from the resource's capacity and falls back to Int.MAX_VALUE, so the distance to cover can be large. Typing a number is the other way there, but that means leaving the buttons.

I want the hold to build on the same step as the tap. A long-click listener on each button runs a step at once and posts itself again every 100 ms while the button is still pressed. A larger step size would also cut down taps, but it would make some values unreachable with the buttons, and a jump straight to the limit makes no sense when the maximum is Int.MAX_VALUE. The existing click listeners can stay as they are.

setValue returns the clamped number, which gives me the stopping rule: when a step returns the value it started from, the limit is reached and nothing more is posted. Take a range of 1..5 with the value at 3 and plus held down. Today the release gives 4. With repetition the value goes to 4, then 5, then setValue(6) returns 5 and the repeat ends. The long click has to report itself as handled, otherwise the release would add a click on top of the steps already made.

The pressed check comes before the step, so a run still pending when the finger lifts changes nothing. Value listeners will probably hear every step of a hold, just as they do for separate taps. At exactly Int.MAX_VALUE, adding 1 wraps around for a tap already, and a hold inherits that; I leave it alone. A test should pin down that a tap still moves by one, that a hold stops at either limit, and that release adds no extra step.

@@ -70,6 +70,9 @@
         me.findViewById<View>(R.id.smallpicker_plus).setOnClickListener {
             setValue(value + 1);
         };
+        // Holding a button keeps stepping in the same direction.
+        repeatWhileHeld(me.findViewById(R.id.smallpicker_minus), -1)
+        repeatWhileHeld(me.findViewById(R.id.smallpicker_plus), 1)
 
     }
 
@@ -99,6 +102,23 @@
         maxValue = kotlin.math.max(minValue, maxInclusive)
     }
 
+    // A long press repeats the step until the button is released or the value stops changing at a
+    // limit. Returning true keeps the release from counting as one more click.
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        button.setOnLongClickListener {
+            val step = object: Runnable {
+                override fun run() {
+                    val before = value
+                    if (button.isPressed && setValue(before + delta) != before) {
+                        button.postDelayed(this, 100L)
+                    }
+                }
+            }
+            step.run()
+            true
+        }
+    }
+
     // Returns the clamped value. With a range of 1..5, setValue(8) shows "5" and returns 5. Text
     // is written only when it differs, which avoids firing the watcher again for no change.
     fun setValue(newValue: Int) : Int {
